The update notification has an action button whose label the service already keeps in step with the download state: pause, continue, retry or install. The button is never shown, though, and a tap on it would reach nothing in the service. Only the close button works, and it stops the whole service. Users should be able to pause a running download from the notification and resume or retry it there without reopening the app. Once the download has finished, a tap should hand the file to the connected client, as a fresh success would. Close behaviour must stay as it is.

The notification today has two controls. The close button, bt_close, sends a BROADCAST_ACTION_CLICKCLOSE broadcast. MyBroadcastReceiver handles it by pausing a running download and stopping the service. The action button, bt, gets a label from updateRemoteView for every status except NONE and INSTALLED: kp_down_pause, kp_down_continue, kp_down_retry or kp_down_install. Yet createNotification sets it to View.GONE, and the comment there says updateRemoteView changes its text but never its visibility. So those labels are kept up to date on a view nobody can see.

The wiring behind the button is broken as well. Its PendingIntent comes from PendingIntent.getService with an Intent that carries only the action BROADCAST_ACTION_CLICK and the "pkgName" extra. The receiver in this service listens for broadcasts, and registerBroadCast already adds BROADCAST_ACTION_CLICK to its filter. Its own comment admits the receiver acts only on the close action. Below Android 12 the button also uses FLAG_ONE_SHOT, so even a working target would accept a single tap. A service intent with only an action and an extra probably reaches nothing at all. In every case the receiver here never sees it.

The fix has three parts. First, the button sends a broadcast the same way the close button does. Second, the receiver gives that broadcast a meaning based on mStatus. Third, updateRemoteView shows the button only when a tap will do something. For the pending intent I copy the close button's construction. That means PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later, keeping REQUEST_CODE_BROADCAST and the "pkgName" extra. The two intents have different actions, so sharing the request code does not make the system treat them as the same pending intent. FLAG_UPDATE_CURRENT replaces FLAG_ONE_SHOT, so the button keeps working after the first tap.

I considered routing the tap through onStartCommand with a "start" action, because that method already resumes a paused or failed job. It is a poor fit here. onStartCommand needs the url, package, MD5 and display extras, and the pending intent is built once in onCreate, before any of them are known. It would also call startForeground again and reload the status from the manager. The receiver is already registered, already checks the package-name tag, and already holds the service weakly. A second branch next to the close branch keeps both notification controls in one place.

The new handler is a private method on the service, called from the receiver through ref.get(), the same way the close branch calls stopHttp and updateStatus. It switches on mStatus. DOWNLOADING calls stopHttp and then updateStatus(Status.PAUSE), exactly as the close branch does, but the service keeps running. PAUSE and FAIL call startHttp. That is the same path a start command takes: it resumes the manager's record for the url, or downloads again when the record was removed. SUCCESS passes mSavePath and mDownloadUrl to the client's onSuccess, but only if the file still exists and a client is attached. NONE and INSTALLED do nothing.

Some edge cases in resume and retry. With PAUSE or FAIL the stored url and package may still be unset, because onPaused, onCancelled and onError set those statuses on any manager callback, even before a start command has been accepted. I still check mDownloadUrl and mPkgName for null before calling startHttp, so a tap cannot start a download with no url. After an MD5 failure, onSuccess has removed the record by url. startHttp then finds no oldDown and calls startDownload from scratch, which is the retry a user expects. After a plain pause, startHttp finds the record with the same url and label and calls startDownload on it, so the manager probably resumes from its stored state.

The status does not change when the tap is handled. It changes when the manager calls back: onStarted sets DOWNLOADING, and onError sets FAIL. So a quick second tap, made while the status is still PAUSE, calls startHttp a second time. startHttp is synchronized, and the manager is probably keyed by url, so a second startDownload for a running url should be harmless. That still needs checking against the manager. I prefer this to setting DOWNLOADING in advance: if startDownload threw a DbException, the notification would then show a running download that never started.

Visibility is decided in updateRemoteView next to the close-button visibility. The button shows for DOWNLOADING, PAUSE and FAIL. It shows for SUCCESS only while mDataCallbackRef still holds a live client, since without one the tap would do nothing. It is GONE for NONE and INSTALLED. The comment above the switch stays true, because NONE and INSTALLED still leave the label and message text alone. The switch itself is unchanged. One limit: whether a client is attached is checked only when the notification is redrawn. A client that binds after SUCCESS is drawn will see the button only on the next status change. The SUCCESS handler checks the client again at tap time, so a client collected in between simply gets nothing.

updateProgress does not touch bt, so frequent progress redraws leave the button as updateRemoteView set it. When a download is paused, the label kp_down_continue, which updateRemoteView already sets for PAUSE, now matches what a tap does. The same holds for kp_down_retry under FAIL and kp_down_pause under DOWNLOADING.

Two examples. Suppose a download is in progress, so mStatus is DOWNLOADING. Today the notification shows progress and a close button, and the only way to stop is close, which cancels the notification and stops the service. With the change, the pause-labelled button is visible. A tap calls stopHttp and updateStatus(Status.PAUSE). The notification then shows kp_down_continue and kp_down_paused, and the service and notification stay. A second tap finds PAUSE and calls startHttp. When the manager reports onStarted, the status returns to DOWNLOADING and the client gets onStart.

In the second example, the MD5 check fails in onSuccess. The file is deleted, the record is removed and the status becomes FAIL. Today the user has to trigger a fresh start command from the app. With the change, the retry-labelled button is visible, and a tap calls startHttp. startHttp finds no record for the package and calls startDownload for mDownloadUrl into mSavePath.

Several comments have to follow the behaviour. The file header describes only the close button. The mStatus field note says it picks the button text, and it now also decides the button's visibility. registerBroadCast says the receiver ignores BROADCAST_ACTION_CLICK. createNotification says the button starts GONE and its visibility never changes. The old comment on the click intent explains getService tokens, which no longer applies, so I replace it with a short note like the one on the close intent. Public names stay as they are: the action constants, the extras, DataCallback, DownloadBinder and Status. The existing binding in AppUpdateHelper and the bound service in LaunchActivityTest therefore compile and behave as before.

A test in the existing Robolectric setup should bind the service, bring a download to DOWNLOADING through the callbacks, and send a BROADCAST_ACTION_CLICK broadcast carrying the app's package name. It should assert that the status becomes PAUSE, the client gets onStop, and the service is not stopped. A second broadcast should lead to startHttp, which shows as a startDownload on the manager. A broadcast without the pkgName extra must be ignored. After SUCCESS with a callback set, a click should deliver onSuccess with the save path. The close broadcast should still pause and stop the service.

@@ -6,8 +6,9 @@
  * hands off to startHttp. The manager then calls back through DownloadExtCallback. Each callback
  * sets mStatus through updateStatus, which redraws the notification, and forwards to the weakly
  * held DataCallback. The close button's broadcast pauses a running download and stops the service,
- * while rate samples are summarised ten at a time and elapsed download time is summed in
- * preferences across sessions.
+ * and the action button's broadcast pauses, resumes or retries the download, or hands a finished
+ * file to the client, while the service keeps running. Rate samples are summarised ten at a time
+ * and elapsed download time is summed in preferences across sessions.
  */
 package com.sybedor.game.update;
 
@@ -91,8 +92,9 @@
     private String mDownloadUrl;
     private String mDownloadMd5;
     /**
-     * Gates start commands (only NONE, PAUSE and FAIL accept a new job) and picks the button and
-     * message text in updateRemoteView.
+     * Gates start commands (only NONE, PAUSE and FAIL accept a new job), picks the button and
+     * message text and the action button's visibility in updateRemoteView, and decides what a tap
+     * on the action button does.
      */
     private Status mStatus = Status.NONE;
     private String mPkgName;
@@ -232,7 +234,8 @@
     }
 
     private void registerBroadCast() {
-        // Both actions are filtered, but the receiver acts only on the close action.
+        // Both actions are filtered: the action button's broadcast toggles the download, and the
+        // close action pauses it and stops the service.
         myBroadcastReceiver = new MyBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_ACTION_CLICK);
@@ -294,6 +297,9 @@
                             ref.get().updateStatus(Status.PAUSE);
                         }
                         ref.get().downloadStopService(context);
+                    } else if (intent.getAction().equals(BROADCAST_ACTION_CLICK)) {
+                        // The action button acts on the download but leaves the service running.
+                        ref.get().onActionButtonClick();
                     }
                 }
             }
@@ -374,6 +380,39 @@
     }
 
     /**
+     * Handles a tap on the notification's action button according to mStatus: a running download
+     * is paused, a paused or failed one is started again for the current url, and a finished one
+     * is handed to the bound client again. NONE and INSTALLED do nothing, matching the hidden
+     * button in updateRemoteView.
+     */
+    private void onActionButtonClick() {
+        Log.i(TAG, "onActionButtonClick: " + mStatus.name());
+        switch (mStatus) {
+            case DOWNLOADING:
+                // Same as the close button, but the service and notification stay.
+                stopHttp();
+                updateStatus(Status.PAUSE);
+                break;
+            case PAUSE:
+            case FAIL:
+                // Without an accepted start command there is no url to resume; the new status
+                // arrives through onStarted or onError.
+                if (mDownloadUrl != null && mPkgName != null) {
+                    startHttp();
+                }
+                break;
+            case SUCCESS:
+                if (mSavePath != null && new File(mSavePath).exists()
+                        && mDataCallbackRef != null && mDataCallbackRef.get() != null) {
+                    mDataCallbackRef.get().onSuccess(mSavePath, mDownloadUrl);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取保存路径，保存在外部存储的 download 目录下
      */
     public String getSavedPath(Context context, String pkgName) {
@@ -430,7 +469,15 @@
             e.printStackTrace();
         }
 
-        // NONE and INSTALLED leave the button and message text as they were.
+        // The action button is shown only where a tap has something to do: pause, resume, retry,
+        // or hand a finished file to a bound client.
+        boolean hasClient = mDataCallbackRef != null && mDataCallbackRef.get() != null;
+        boolean showAction = mStatus == Status.DOWNLOADING || mStatus == Status.PAUSE
+                || mStatus == Status.FAIL || (mStatus == Status.SUCCESS && hasClient);
+        mRemoteViews.setViewVisibility(R.id.bt, showAction ? View.VISIBLE : View.GONE);
+
+        // NONE and INSTALLED leave the button and message text as they were; the button is hidden
+        // for them above.
         switch (mStatus) {
             case NONE:
 
@@ -526,7 +573,8 @@
         // 当前 %
         mRemoteViews.setTextViewText(R.id.tv_message, getString(R.string.kp_down_loading));
         mRemoteViews.setTextViewText(R.id.bt, getString(R.string.kp_down_pause));
-        // The action button starts GONE; updateRemoteView changes its text but not its visibility.
+        // The action button starts GONE; updateRemoteView shows it once the status gives a tap
+        // something to do.
         mRemoteViews.setViewVisibility(R.id.bt, View.GONE);
         if (iconResId > 0) {
             try {
@@ -536,19 +584,19 @@
             }
         }
         Intent intentClick = new Intent(BROADCAST_ACTION_CLICK);
-        // The package-name extra matches the check made by MyBroadcastReceiver for the close
-        // intent.
+        // The package-name extra matches the check made by MyBroadcastReceiver for both the click
+        // and the close intent.
         intentClick.putExtra("pkgName", getPackageName());
-        // PendingIntent上具有一个识别其封装内容的令牌（如果使用同一个Intent调用PendingIntent.getService()方法，
-        // 则可能会返回相同的对象，而之前对该对象发送的任何广播都会被取消）
+        // 点击按钮发送广播，由 MyBroadcastReceiver 接收
         PendingIntent pendingIntent;
-
+        // Built like the close intent; its different action keeps it a separate pending intent,
+        // and it is not one-shot, so the button works on every tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(this, REQUEST_CODE_BROADCAST,
-                    intentClick, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_BROADCAST,
+                    intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getService(this, REQUEST_CODE_BROADCAST,
-                    intentClick, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_BROADCAST,
+                    intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         mRemoteViews.setOnClickPendingIntent(R.id.bt, pendingIntent);
 
